When the exchange records cannot be loaded (no network, a failed request, or a reply that cannot be read) and nothing is listed yet, the screen shows the same "no records" notice as a real empty history. That is misleading, and the only way to recover is a pull-down gesture that nothing on screen hints at. When nothing is listed, a failed or unsent load should instead say so, together with the reason, and let the user tap the notice to load the first page again. A genuinely empty history should still show the plain notice.

Today the empty notice, zanwu, is managed by three copies of one if/else on list.size(). One is at the end of the state 0 path in onSuccess, one is in onFailure, and one is in the no-network branch of initData. Each copy makes the notice visible when list is empty and hides it otherwise. The notice's text is never touched in code, so it always shows whatever the layout gives it. The comment in onFailure states the intent outright: an empty screen after a transport failure "still says there are no records". The JSON catch block does not touch the notice at all. It dismisses the dialog, finishes the pull and shows a toast.

The result is that a user who opens the screen offline sees a short toast that fades, and then a permanent claim that there are no exchange records. That claim is false. The records were simply never fetched. Recovery means pulling the list down, a gesture the screen does not advertise. The same holds after a server failure on the very first load.

What I want is for the notice to have two roles. After a load that completed and left list empty, it keeps its own "no records" text and does nothing when tapped. After a load that failed or could not be sent and left list empty, it shows the failure reason followed by a retry hint, and a tap starts over at page 1. When list has rows, it stays hidden, exactly as now.

Since the three if/else copies would each need this new logic, I am folding them into one helper, updateEmptyNotice. It takes a failure message, or null when the load completed. The state 0 path passes null. onFailure and the JSON catch pass "与服务器交互失败", the same text they already toast. The no-network branch passes "网络连接失败". Reusing the toast texts keeps the wording consistent and invents no new reasons. The helper appends "，点击重试" to make the tap affordance explicit.

The notice's original text lives in the layout, and I do not want to hard-code a copy of it. So initControl reads zanwu.getText() once into a new field, zanwuText, before anything changes it. The helper puts that text back whenever a completed load leaves list empty. This matters when a retry succeeds but the history really is empty: the notice must then go back to saying "no records" and stop being tappable.

I thought about putting the retry behind the existing pull-down instead, by only changing the text to something like "pull down to retry". That keeps the gesture the user never discovered as the only way out. It also leaves no loading feedback, because a programmatic load has no pull indicator running. A tap on the visible notice is the direct fix.

The tap handler, retryLoad, mirrors onHeaderRefresh. It sets number to 1 and calls initData(true, number), so a successful reply replaces list just as a pull-down does. Because no header indicator is spinning, it also sets isFrist back to true, so onStart shows the loading dialog for that one request. Both the success path and pullFailed already dismiss or finish everything involved. The success path calls onHeaderRefreshFinish with no header refresh running, but initControl's own first load already does exactly that, so this is not a new situation. The comment on isFrist currently says only the first request may show the dialog. I am mending it to say a retry tap re-arms it.

Double taps need a guard. retryLoad hides the notice and makes it unclickable before sending. A second tap therefore cannot queue the same request twice, and the notice cannot sit there saying "failed" while a new request is under way. The notice becomes tappable again only when updateEmptyNotice runs with a failure message. In initControl I set the click listener and then call setClickable(false), because setOnClickListener makes the view clickable. Without that call, a tap on the hidden notice could never happen, but the state would still be inconsistent with the helper's rules.

The JSON catch gains a call to the helper with the server-failure message. Previously a parse failure on the first load left the notice hidden, since initControl hides it at start, so the screen was just blank. Now it offers the retry like the other failures do. I also mend the comment above the success-path dialog.dismiss(), which describes what the catch does instead. The state 2 and other-error branches stay as they are, because their dialog finishes the activity. The comment at the end of the state 0 path now says why they leave the notice alone.

There is one edge that does not change. On the no-network path, onStart never runs, so isFrist stays true if it was true. The next request, whether a tap or a pull, then shows the dialog. That matches how the first load behaves offline today, and it is harmless.

Consider an offline first open, taken as an example. Currently initData(true, 1) takes the else branch, pullFailed(true) finishes the header, and list.size() is 0, so the notice becomes visible with the layout's no-records text. After the change the same path shows "网络连接失败，点击重试", and the notice is clickable. A tap, once online, posts pageNo 1 with the loading dialog. If the reply is state 0 with 5 records, list becomes those 5 rows. Load-more is disabled because 5 is below 12, and the notice is hidden and unclickable.

As a second example, take a state 0 reply with an empty content array on a pull-down. Today list is cleared, newlist.size() is 0, load-more is disabled, and the notice is shown with its layout text. After the change the outcome is identical: updateEmptyNotice(null) restores zanwuText and keeps the notice unclickable. Footer loads behave the same as now whenever list already has rows, since the helper then just hides the notice. The one case a caller would notice is a footer load that fails while list is empty, for example when onFooterLoad is called directly as the activity test does. number still goes up and back down through pullFailed, but the visible notice now carries the retry text instead of the no-records text.

A test should pin down several things. With no network, the first load leaves the notice visible, clickable and showing the network message. After a successful empty reply, the notice shows the original layout text and is not clickable. A tap sends page 1 again and hides the notice while the request runs. A failing footer load on a non-empty list still leaves the notice gone and number unchanged afterwards. The class comment says only the two pull listeners call initData after the first load. That is no longer true, so I am updating it to include the retry notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged exchange records from the server, with pull-down to restart at page 1 and
  * pull-up to append the next page. initControl binds the adapter to list and starts the first
- * load; after that, both pull listeners call initData. initData posts the user id, token and page,
+ * load; after that, both pull listeners and a tap on the retry notice call initData. initData
+ * posts the user id, token and page,
  * parses the content array into newlist and merges it into list. number is shared by onFooterLoad
  * and pullFailed, so a failed page is asked for again. A state of 2 clears the stored login data
  * and stops the background service before showing the server message; any other non-zero state
@@ -78,11 +79,19 @@
 	private int number = 1;
 	/**
 	 * "No records" notice, shown whenever list is empty after a load finishes, fails or is
-	 * skipped.
+	 * skipped. After a failed or skipped load it carries the failure reason with a retry hint
+	 * instead, and a tap on it asks for page 1 again.
 	 */
 	private TextView zanwu;
 	/**
-	 * Lets only this screen's first request show the loading dialog; it is cleared in onStart.
+	 * The notice's own "no records" text from the layout, kept so it can be put back after a
+	 * retry message was shown.
+	 */
+	private CharSequence zanwuText;
+	/**
+	 * Lets the next request show the loading dialog; it is cleared in onStart. It starts true for
+	 * this screen's first request and is set again by a tap on the retry notice, since no pull
+	 * indicator runs then.
 	 */
 	private boolean isFrist = true;
 
@@ -127,8 +136,18 @@
 		titleBar.setTitleText("兑换记录");
 		titleBar.setBackButton(true);
 		zanwu = (TextView) findViewById(R.id.zanwu);
+		zanwuText = zanwu.getText();
 		// Hidden at start so the notice does not show while the first page is still loading.
 		zanwu.setVisibility(View.GONE);
+		// Only a failed or skipped load makes the notice tappable; setting the listener makes it
+		// clickable, so that is undone right away.
+		zanwu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		zanwu.setClickable(false);
 		// The first load is a refresh of page 1, so list is replaced.
 		initData(true,1);
 
@@ -207,13 +226,11 @@
 											} else {
 												mAbPullToRefreshView.onFooterLoadFinish();
 											}
-											// This empty check runs only on the state 0 path. The
-											// error-state branches leave the notice as it was.
-											if (list.size() == 0) {
-												zanwu.setVisibility(View.VISIBLE);
-											}else{
-												zanwu.setVisibility(View.GONE);
-											}
+											// This empty check runs only on the state 0 path and
+											// puts back the plain notice. The error-state branches
+											// leave the notice as it was, since their dialog
+											// closes the screen.
+											updateEmptyNotice(null);
 										}else if (object.getInt("state") == 2) {
 											value.setIsLogin(false);
 											value.setAnswer_scale("");
@@ -266,12 +283,14 @@
 				    			            });
 										}
 										// Skipped when parsing throws; the catch then closes the
-										// loading dialog and the pull indicator itself.
+										// loading dialog and the pull indicator itself, and offers
+										// a retry when nothing is listed.
 										dialog.dismiss();
 									} catch (JSONException e) {
 										e.printStackTrace();
 										dialog.dismiss();
 										pullFailed(isRefreh);
+										updateEmptyNotice("与服务器交互失败");
 										T.showShort(context, "与服务器交互失败");
 									}
 								}
@@ -279,28 +298,21 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// Besides the parse-failure steps, a transport failure also
-									// updates the empty notice, so an empty screen still says
-									// there are no records.
+									// As with a parse failure, a transport failure finishes the
+									// pull and, when nothing is listed, turns the notice into a
+									// tappable retry message instead of claiming there are no
+									// records.
 									dialog.dismiss();
 									T.showShort(context, "与服务器交互失败");
 									pullFailed(isRefreh);
-									if (list.size() == 0) {
-										zanwu.setVisibility(View.VISIBLE);
-									}else{
-										zanwu.setVisibility(View.GONE);
-									}
+									updateEmptyNotice("与服务器交互失败");
 								}
 							});
 		} else {
-			// With no network nothing is requested: the pull indicator is finished and a footer
-			// load's page number is rolled back.
+			// With no network nothing is requested: the pull indicator is finished, a footer
+			// load's page number is rolled back and an empty screen offers a retry.
 			pullFailed(isRefreh);
-			if (list.size() == 0) {
-				zanwu.setVisibility(View.VISIBLE);
-			}else{
-				zanwu.setVisibility(View.GONE);
-			}
+			updateEmptyNotice("网络连接失败");
 			T.showShort(context, "网络连接失败");
 		}
 	}
@@ -315,4 +327,33 @@
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
+
+	// Puts the notice in step with list: hidden when there are rows, the plain "no records" text
+	// after a load that finished (failMessage null), and a tappable retry message after one that
+	// failed or could not be sent.
+	private void updateEmptyNotice(String failMessage) {
+		if (list.size() != 0) {
+			zanwu.setVisibility(View.GONE);
+			zanwu.setClickable(false);
+		} else if (failMessage == null) {
+			zanwu.setText(zanwuText);
+			zanwu.setClickable(false);
+			zanwu.setVisibility(View.VISIBLE);
+		} else {
+			zanwu.setText(failMessage + "，点击重试");
+			zanwu.setClickable(true);
+			zanwu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A tap on the retry notice starts over at page 1, as a pull-down does, and shows the loading
+	// dialog. The notice is hidden and made untappable first, so a second tap cannot send the
+	// same request twice.
+	private void retryLoad() {
+		zanwu.setClickable(false);
+		zanwu.setVisibility(View.GONE);
+		number = 1;
+		isFrist = true;
+		initData(true, number);
+	}
 }
